The region list parser only works on region files with every value written tight against its tags. Someone who pretty-prints the file or puts spaces around a value gets a NumberFormatException on the id. Names and codes silently keep stray whitespace. An empty element stores null. A field tag outside a region, or a nested region, ends in a NullPointerException or a null entry in the list.

Values should be read with surrounding whitespace trimmed. Malformed region documents should fail with an XmlPullParserException that says what is wrong and where. The registration and code-selection screens already handle that exception type.

The parser walks the pull events once. On a region start tag it creates a Region. On id, name, regex or code it steps one event forward with parser.next() and takes parser.getText() as the value. It does no checking. Several assumptions are built into that single step.

First, the value is whatever text event sits between the tags, whitespace included. The existing comment admits it: parseInt rejects an id with surrounding whitespace. For a pretty-printed file like <id> 86 </id>, the call Integer.parseInt(" 86 ") throws NumberFormatException today, and the whole region list fails to load. Name, regex and code are stored with the padding intact, which probably breaks matching against the regex and display of the name.

Second, for an empty element such as <name/> or <name></name>, the event after the start tag is already the end tag. getText() then yields null, so the Region gets a null name. For <id/>, parseInt(null) throws NumberFormatException. That is an unchecked exception, and the method's signature does not announce it.

Third, the field branches write to currentregion without checking that a region is open. An <id> before any <region>, or after a </region>, dereferences null. A <region> nested inside another silently replaces the open Region. Then the inner </region> adds it, and the outer </region> adds null to the list.

I want to read each field with parser.nextText() rather than next() plus getText(). nextText() is the pull API's own way to take the text content of the element the parser stands on. It returns "" for an empty element. It throws XmlPullParserException if the element holds child tags. It leaves the parser on the field's end tag. That is one event further than where the current code leaves it for a normal text element, which is the text event, so the loop's own next() now moves past the closing tag instead of onto it. The result is then trimmed. I considered trimming only the id, since only parseInt chokes. But a padded name or code is just as wrong, so all four fields are treated alike. This also handles the regex. A pattern that really needs leading or trailing spaces seems very unlikely in a region table.

For failures I use XmlPullParserException with the three-argument constructor that takes the parser. It appends the parser's position description, so the message points at the offending place in the file. The method already declares that exception, and both activities call parseRegions and must already handle it. So turning the unchecked NumberFormatException and NullPointerException into it needs no caller changes, and it is the behaviour the task asks for. A bad id keeps the NumberFormatException as the cause. The open-region check and the text reading go into one small private helper, so the four branches stay short. A nested region is rejected where its start tag appears. The tag name is read once into a local instead of calling getName() in every comparison.

A subtle point is the branches of the form currentregion.setRegionName(readField(parser, currentregion)). Java evaluates the argument before the null check on the receiver. So when no region is open, the helper's XmlPullParserException fires before any NullPointerException could. For the id branch the text goes into a local first, because the error message needs it anyway.

Under the new code, <id> 86 </id> gives regionId 86 instead of an exception. <id>abc</id> raises XmlPullParserException with the message Invalid region id "abc" plus the parser's position, instead of a bare NumberFormatException. <name/> now gives the empty string instead of null, which callers will notice. A field tag outside any region or a nested region start tag raises XmlPullParserException instead of a NullPointerException or a null list entry. Documents that were already tight and well formed parse to exactly the same Regions in the same order. The raw List return type stays as it is. A region left unclosed at end of input is still never added, so that comment stays true. The file header comment describes reading the following text event and needs updating. The old comment on parseInt becomes false and goes.

A test should pin down these cases. Padded values are trimmed for all four fields. An empty name yields "" and an empty id raises XmlPullParserException. A non-numeric id raises XmlPullParserException whose cause is a NumberFormatException. A field before the first region and a nested region each raise XmlPullParserException. A compact, valid file still returns the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a region XML stream with an XML pull parser into a list of Region objects. A "region"
- * start tag creates a new Region. The id, name, regex and code tags then fill it from the text
- * event that follows each tag, and the closing "region" tag adds it to the list.
+ * start tag creates a new Region. The id, name, regex and code tags then fill it from their
+ * trimmed text content, and the closing "region" tag adds it to the list. Malformed input is
+ * reported as an XmlPullParserException that carries the parser position.
  */
 package com.garberia.nutriscale.user.region;
 
@@ -22,7 +23,9 @@
 public final class RegionXmlParser {
     /**
      * The stream is read as UTF-8; the id, name, regex and code tags must sit inside a region
-     * element, because they write to the Region that its start tag created.
+     * element, because they write to the Region that its start tag created. A field tag outside a
+     * region, a nested region, a field with child tags or a non-integer id throws
+     * XmlPullParserException.
      */
     public static List parseRegions(InputStream region) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -36,24 +39,25 @@
                     regionList = new ArrayList();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("region")) {
+                    String tag = parser.getName();
+                    if (tag.equals("region")) {
+                        if (currentregion != null) {
+                            throw new XmlPullParserException("Nested <region> element", parser, null);
+                        }
                         currentregion = new Region();
-                    } else if (parser.getName().equals("id")) {
-                        // Step onto the tag's text event so getText returns its content; the
-                        // loop's own next() then moves on to the closing tag.
-                        eventType = parser.next();
-                        // parseInt throws NumberFormatException if the id text is not a plain
-                        // integer, including text with surrounding whitespace.
-                        currentregion.setRegionId(Integer.parseInt(parser.getText()));
-                    } else if (parser.getName().equals("name")) {
-                        eventType = parser.next();
-                        currentregion.setRegionName(parser.getText());
-                    } else if (parser.getName().equals("regex")) {
-                        eventType = parser.next();
-                        currentregion.setRegionRegex(parser.getText());
-                    } else if (parser.getName().equals("code")) {
-                        eventType = parser.next();
-                        currentregion.setRegionCode(parser.getText());
+                    } else if (tag.equals("id")) {
+                        String id = readField(parser, currentregion);
+                        try {
+                            currentregion.setRegionId(Integer.parseInt(id));
+                        } catch (NumberFormatException e) {
+                            throw new XmlPullParserException("Invalid region id \"" + id + "\"", parser, e);
+                        }
+                    } else if (tag.equals("name")) {
+                        currentregion.setRegionName(readField(parser, currentregion));
+                    } else if (tag.equals("regex")) {
+                        currentregion.setRegionRegex(readField(parser, currentregion));
+                    } else if (tag.equals("code")) {
+                        currentregion.setRegionCode(readField(parser, currentregion));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -73,4 +77,16 @@
         // list.
         return regionList;
     }
+
+    /**
+     * Reads the text content of the field element the parser stands on, trimmed of surrounding
+     * whitespace, and leaves the parser on the field's closing tag; an empty element gives "".
+     */
+    private static String readField(XmlPullParser parser, Region owner)
+            throws IOException, XmlPullParserException {
+        if (owner == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> outside of a <region> element", parser, null);
+        }
+        return parser.nextText().trim();
+    }
 }
